When the device reports an upload status for a cloud file that is not yet in the shown file list, the status is thrown away. This happens when the list is still empty or only partly loaded. The file then appears without its status and may stay that way until the status next changes. Such a status should be remembered and shown once the file turns up in the list and statuses are next applied. A remembered status must follow the device's latest answer, and must be forgotten when the device no longer reports that file.

The method that applies statuses, updataFileArrayManager, starts with two early returns. It leaves when mNeedRefreshStatusList is empty, and it leaves again when the file node array is empty. Only after both does it walk the statuses and look for a node whose file name and device path both equal those of the status. The comment above the inner loop says it outright: a status with no matching node is ignored.

That would do no harm if every status came back on every round. The name mNeedRefreshStatusList suggests otherwise: the base class probably puts only new or changed statuses there. If so, a status that arrives before its node exists is offered once, dropped, and not offered again until the device reports a different value. I infer this from the name, so it still has to be checked in the base class. If the list turns out to be complete each round, remembering a status is merely redundant and does no damage.

Take a reply with one entry, name a.txt, path /cloud/a.txt, status 2, while the node array is empty. The present lines return at the second check and keep nothing. On the next round the list has loaded and a.txt has a node, but the status is unchanged, so mNeedRefreshStatusList is presumably empty and the method returns at the first check. The node never receives 2. A partly loaded list ends the same way, except that the status is lost by falling out of the inner loop without a match.

With the new lines the first round finds no node for a.txt and puts its bean in mUnmatchedStatusList. On the next round the first check sees that this list is not empty and carries on, the inner loop matches a.txt by name and path, and the node gets 2. The bean is not put back, so the remembered list is empty again afterwards.

I could instead feed the whole of mCurrentStatusList through the matching loop every time. It is simpler, but it rewrites every matched node on every round and bypasses whatever selection the base class makes when it fills mNeedRefreshStatusList. Remembering only what failed to match leaves the normal path alone and adds work only where something was missed.

The method builds one working list, with the remembered statuses first and this round's statuses after them, and empties mUnmatchedStatusList before the loop. The order matters: if both parts hold an entry for the same file, the one from this round is applied last and wins. The same holds when neither matches, because keepUnmatchedStatus removes an older entry with the same name and path before adding the new one, so a file has at most one remembered status.

The separate check for an empty node array goes away. With no nodes the inner loop runs zero times, every status counts as unmatched, and every one is kept, which is exactly the wanted result. Leaving the early return in place would need a second loop just to store the same entries. For a file that already has a node, the match rule stays as it is: name and path must both be equal, and only the first matching node is updated.

A remembered status can go stale, and that is the main risk here. Suppose a.txt is remembered with status 2 and the next reply lists it with status 3. While getReceiveData builds its beans it checks each against the remembered list, and where the file is already remembered it keeps the newly received bean. The value shown later is then 3 rather than 2, even if the base class does not pass the change on. A remembered file that the reply does not mention is not carried over at all.

The reply with a single entry whose name and path are both empty is the other half of this. The present branch treats it as nothing pending: it clears mCurrentStatusList and sets isAllFinish. The remembered list has to be emptied there too, otherwise a finished upload could reappear as in progress when its folder finishes loading. A status that is added to mNeedRefreshStatusList after such a reply can still be remembered, but the next reply that does not mention the file discards it.

The list cannot grow without limit. It holds one entry per name and path, and each reply cuts it down to files the device still reports. A status for a file that never appears in the opened folder stays until the device stops reporting it, at the price of one extra pass over the nodes per update. That seems acceptable for the number of uploads likely to be running at once.

Two things outside this method deserve a look. The remembered statuses are only tried when updataFileArrayManager runs, so if the base class skips the call when nothing changed, they wait for the next round that has a change. Also, getReceiveData now touches mUnmatchedStatusList as the update method does, so both should run on the same thread. The existing status lists probably rely on the same arrangement, and I add no locking for one list alone. Construction is unaffected: CloudFilesStatusParserHandle creates this object through its constructor, and that signature does not change.

A test should pin down five cases. A status received with an empty node array is applied once the node exists, even when mNeedRefreshStatusList is empty by then. With a partly filled array, the matching file is updated at once and the missing one later. A second reply with a new value replaces the remembered one. A reply that omits the file, or the reply with the single empty entry, means that a node appearing later is left untouched. Finally, a status that matches straight away is not remembered, so a later update does not write it again.

@@ -3,9 +3,15 @@
  * those statuses to the shown file list. sendCmd sends a status request with this object as the
  * reply callback. getReceiveData turns a reply into CloudFileStatusBean entries in
  * mCurrentStatusList. updataFileArrayManager copies statuses from mNeedRefreshStatusList onto
- * matching file nodes. The status lists, current path and root path come from the base class.
+ * matching file nodes. A status with no matching node is kept in mUnmatchedStatusList and tried
+ * again on later updates, for as long as the device still reports the file. The other status
+ * lists, current path and root path come from the base class.
  */
 package valsadex.BasicHandleRelated.explorer.cloudstatus;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Handler;
 
@@ -25,6 +31,12 @@
  * 
  */
 public class BaiduCloudStatusRefreshHandle extends CloudFilesStatusRefreshHandle {
+
+	/**
+	 * 尚未匹配到文件节点的状态，等文件出现在列表中后再更新
+	 */
+	private final List<CloudFileStatusBean> mUnmatchedStatusList =
+			new ArrayList<CloudFileStatusBean>();
 
 	public BaiduCloudStatusRefreshHandle(FileNodeArrayManage currentFileArrayManager,
 			String currentOpenPath, IDataSourceHandleCallBack ICallBack,
@@ -63,17 +75,25 @@
 				&& listBaiduStatus.getStatusList().get(0).getName().equals("")
 				&& listBaiduStatus.getStatusList().get(0).getPath().equals("")) {
 			mCurrentStatusList.clear();
+			mUnmatchedStatusList.clear();
 			isAllFinish = true;
 		} else {
 			isAllFinish = false;
 			// Otherwise the reply's entries replace the previous contents, so mCurrentStatusList
 			// holds only the latest reply.
 			mCurrentStatusList.clear();
+			// Kept statuses take the value of this reply, and those it no longer lists are dropped.
+			List<CloudFileStatusBean> stillReportedList = new ArrayList<CloudFileStatusBean>();
 			for (BaiduStatusInfo statusInfo:listBaiduStatus.getStatusList()) {
 				CloudFileStatusBean cloudFileStatusBean = CloudFileStatusBean
 						.getBeanFromBaiduStatus(statusInfo);
 				mCurrentStatusList.add(cloudFileStatusBean);
+				if (removeUnmatchedStatus(cloudFileStatusBean)) {
+					stillReportedList.add(cloudFileStatusBean);
+				}
 			}
+			mUnmatchedStatusList.clear();
+			mUnmatchedStatusList.addAll(stillReportedList);
 		}
 	}
 	
@@ -85,22 +105,25 @@
 	
 	@Override
 	protected void updataFileArrayManager() {
-		if (mNeedRefreshStatusList.size() == 0) {
+		if (mNeedRefreshStatusList.size() == 0 && mUnmatchedStatusList.size() == 0) {
 			return;
 		}
 
-		if (mCurrentFileArrayManager.getFileNodeArray().size() == 0) {
-			return;
-		}
+		// 之前保留的状态在前，本次的状态在后，同一文件以本次的状态为准
+		List<CloudFileStatusBean> statusList =
+				new ArrayList<CloudFileStatusBean>(mUnmatchedStatusList);
+		statusList.addAll(mNeedRefreshStatusList);
+		mUnmatchedStatusList.clear();
 
 		// 将需要修改的列表循环
-		for (int i = 0; i < mNeedRefreshStatusList.size(); i++) {
+		for (int i = 0; i < statusList.size(); i++) {
 			// 当前匹配的需刷新的文件的名字与路径
-			String fileName = mNeedRefreshStatusList.get(i).getName();
-			String filePath = mNeedRefreshStatusList.get(i).getPath();
+			String fileName = statusList.get(i).getName();
+			String filePath = statusList.get(i).getPath();
+			boolean isMatched = false;
 
 			// Matches on both file name and device path. Only the first matching node gets the
-			// status, and statuses with no matching node are ignored.
+			// status, and statuses with no matching node are kept for a later update.
 			for (int j = 0; j < mCurrentFileArrayManager.getFileNodeArray().size(); j++) {
 				// 当前的需要匹配的列表中的文件名字与路径
 				String currentFileName = mCurrentFileArrayManager.getFileNodeArray().get(j)
@@ -111,10 +134,42 @@
 				// 若匹配上，则更新状态
 				if (fileName.equals(currentFileName) && filePath.equals(currentFilePath)) {
 					mCurrentFileArrayManager.getFileNodeArray().get(j)
-							.setBaiduUploadStatus(mNeedRefreshStatusList.get(i).getStatus());
+							.setBaiduUploadStatus(statusList.get(i).getStatus());
+					isMatched = true;
 					break;
 				}
 			}
+
+			if (!isMatched) {
+				keepUnmatchedStatus(statusList.get(i));
+			}
 		}
 	}
+
+	/**
+	 * 保留未匹配到文件节点的状态，同一文件只保留最新的一个
+	 * @param statusBean
+	 */
+	private void keepUnmatchedStatus(CloudFileStatusBean statusBean) {
+		removeUnmatchedStatus(statusBean);
+		mUnmatchedStatusList.add(statusBean);
+	}
+
+	/**
+	 * 移除同一文件（名字与路径都相同）已保留的状态
+	 * @param statusBean
+	 * @return 是否有状态被移除
+	 */
+	private boolean removeUnmatchedStatus(CloudFileStatusBean statusBean) {
+		Iterator<CloudFileStatusBean> iterator = mUnmatchedStatusList.iterator();
+		while (iterator.hasNext()) {
+			CloudFileStatusBean keptBean = iterator.next();
+			if (keptBean.getName().equals(statusBean.getName())
+					&& keptBean.getPath().equals(statusBean.getPath())) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
